Replay files that fail to load or save leave almost nothing to go on. Loading logs the same one-line message for every failure: a missing file, an empty file, a bad header or a broken command line. It never says which file or which line. Lines with an unknown command tag are dropped without any trace. A failed save does not say where it was writing or how far it got, and a replay folder that cannot be created goes unnoticed. The logs should name the file and the point of failure, and report what was skipped. Return values and the file format must not change.

Today loadPlayback builds the path inside its try block and reads the first line as the header. It then walks the remaining lines, choosing a record class by the leading tag. Anything that goes wrong ends in the single catch, which logs "can't read playback." with the exception and returns null. The exception type hints at the cause, but nothing says which file was opened or which line was being parsed. A header with too few fields, a command line whose load throws, and a missing file all look much the same in the log. An empty file is the worst case: readLine returns null, line.split throws a NullPointerException, and the log shows only a null dereference.

The quietest gap is the tag dispatch. A line whose tag is not bt, cw, ft, st or ut falls off the end of the if chain. A replay that loads with commands missing gives no sign that anything was skipped. I want a warning for those lines that carries the tag, the line number and the path. Blank lines split into a single empty field, and the existing comment treats them as harmless, so I keep them silent by warning only when parts[0] is non-empty.

To make the catch useful, I move path and a lineNumber counter out of the try so the handler can read them. lineNumber becomes 1 once the header is read and goes up by one for each command line. An exception raised by parseInt on the header, or by any record's load, is then reported with its file and line. For the empty file I add an explicit check: when the first readLine returns null, I log that the file is empty, close the reader and return null. That is the same result the caller gets today, but with a clear message instead of a NullPointerException trace. After a successful read I add a debug line with the number of commands and the path. A replay that loads but behaves oddly can then be checked against the expected count.

I considered validating the header length separately. But parts[3] on a short header already throws inside the try, and the new catch message will say "at line 1" for it. A second message would only duplicate that. I also avoid logging each record as it is parsed; the summary count is enough and keeps the log short.

In savePlayback the same problem appears: "can't save playback." carries no path. I hoist path out of the try as well and count command lines as they are written. The error then reads "can't save playback to <path> after N commands." This fits the existing comment that a failed write leaves the partial file in place: the count says how much of it is there. If the failure happens before the path is built, for example in MapRegistry.findByKey, the message shows path as null. That itself points at the name-building step. A debug line after closing the stream records the saved count and the path. I do not touch recordList in the catch, because a null list would raise a second exception there.

ensureDirectory calls mkdirs and ignores the result, and its comment says so. GameController probably calls it once at startup, so a folder that cannot be created would only show up later as a FileNotFoundException on save. I keep the call but log a warning with the path when mkdirs returns false, and I update the comment to match.

Two examples. Take a replay whose third line starts with "xx". Today the load succeeds and that line vanishes silently. With the change, the load still succeeds with the same map, and the log warns about skipping unknown command tag "xx" at line 3 of that path. Take a file whose header is "1:0:m1", with only three fields. Today parts[3] throws and the log says "can't read playback."; afterwards it says "can't read playback <path> at line 1.", and null is returned in both cases.

A test should check that the return values are unchanged in every case. A valid file still yields the four keys, with commands in order. Empty, short-header and unreadable files still yield null, and unknown tags are still skipped. It should also check that the empty file no longer goes through the generic exception path, and that blank lines produce no warning.

@@ -40,12 +40,20 @@
     public static HashMap loadPlayback(String fileName) {
     	HashMap hashmap = null;
     	BufferedReader reader = null;
+    	String path = null;
+    	int lineNumber = 0;
     	try {
 	    	File sdCardPath = Environment.getExternalStorageDirectory();
-	    	String path = sdCardPath + "/" + MapFileUtil.defenseDir + MapFileUtil.repDir + fileName;
+	    	path = sdCardPath + "/" + MapFileUtil.defenseDir + MapFileUtil.repDir + fileName;
 	    	reader = new BufferedReader(new FileReader(path));
 	        
 	        String line = reader.readLine();
+	        lineNumber = 1;
+	        if (line == null) {
+	        	Log.e("error", "playback file is empty: " + path);
+	        	StreamUtil.close(reader);
+	        	return null;
+	        }
 	        ArrayList list = new ArrayList();
 	        hashmap = new HashMap();
 	        String parts[] = line.split(":");
@@ -55,9 +63,10 @@
 	        hashmap.put("mapId", parts[2]);
 	        hashmap.put("extremeMoney", Integer.parseInt(parts[3]));
 	        while ((line = reader.readLine()) != null) { 
+	            lineNumber++;
 	            parts = line.split(":");
-	            // Unrecognized tags, including a blank line that splits into one empty field, are
-	            // skipped.
+	            // Unrecognized tags are skipped with a warning naming the line; a blank line, which
+	            // splits into one empty field, is skipped silently.
 	            if (parts.length > 0)
 	                if (parts[0].equals("bt")) {
 	                    BuyTowerRecord buyTower = new BuyTowerRecord();
@@ -83,12 +92,15 @@
 	                    UpgradeTowerRecord upgradeTower = new UpgradeTowerRecord();
 	                    upgradeTower.load(parts);
 	                    list.add(upgradeTower);
+	                } else if (parts[0].length() > 0) {
+	                    Log.w("playback", "skipping unknown command tag \"" + parts[0] + "\" at line " + lineNumber + " of " + path);
 	                }
 	        }
 	        hashmap.put("userOperationRecords", list);
 	        StreamUtil.close(reader);
+	        Log.d("playback", "loaded " + list.size() + " commands from " + path);
     	} catch (Exception e) {
-    		Log.e("error", "can't read playback.", e);
+    		Log.e("error", "can't read playback " + path + " at line " + lineNumber + ".", e);
     		StreamUtil.close(reader);
     		hashmap = null;
     	}
@@ -96,14 +108,16 @@
     }
     
     /**
-     * Creates the replay folder and any missing parents; the result of mkdirs is not checked.
+     * Creates the replay folder and any missing parents; if mkdirs fails a warning with the path is
+     * logged and nothing else happens.
      */
     public static void ensureDirectory() {
     	File sdCardName = Environment.getExternalStorageDirectory();
     	String path = sdCardName + "/" + MapFileUtil.defenseDir + MapFileUtil.repDir;
     	File directory = new File(path);
         if (!directory.exists())
-        	directory.mkdirs();
+        	if (!directory.mkdirs())
+        		Log.w("playback", "can't create playback directory " + path);
     }
     
     /**
@@ -135,6 +149,8 @@
         stringBuilder.append(TDGameEngine.difficultyLevel).append(":").append(TDGameEngine.gameVelocityMode).append(":").append(TDGameEngine.mapId).append(":").append(PlayerResources.killCount);
         String levelText = (stringBuilder).toString();
         FileOutputStream fileOutputStream = null;
+        String path = null;
+        int written = 0;
         try {
 	        byte[] newLine = "\n".getBytes();
 	        String level = MapRegistry.findByKey(TDGameEngine.mapId).title;
@@ -144,7 +160,7 @@
 	        String fileName = URLEncoder.encode(new StringBuffer().append(level).append("_").append(timeStamp).append(".rep").toString(), "UTF-8");
 	        
 	        File sdCardName = Environment.getExternalStorageDirectory();
-	        String path = sdCardName + "/" + MapFileUtil.defenseDir + MapFileUtil.repDir + fileName;
+	        path = sdCardName + "/" + MapFileUtil.defenseDir + MapFileUtil.repDir + fileName;
 	        // FileOutputStream replaces any existing file with this name.
 	        fileOutputStream = new FileOutputStream(path);
 	        int size = recordList.size();
@@ -157,13 +173,16 @@
 	        	// the same order.
 	        	fileOutputStream.write(command.serialize().getBytes());
 	            fileOutputStream.write(newLine);
+	            written++;
 	        }
 	        StreamUtil.close(fileOutputStream);
+	        Log.d("playback", "saved " + written + " commands to " + path);
 	        // The pause scene's list of replay files is refreshed only after a successful write.
 	        GameController.pauseScene.loadPlaybackFiles();
         } catch (Exception e) {
-        	// A failed write leaves whatever was already written in the file.
-        	Log.e("error", "can't save playback.", e);
+        	// A failed write leaves whatever was already written in the file; the message names
+        	// the file and how many command lines were fully written before the failure.
+        	Log.e("error", "can't save playback to " + path + " after " + written + " commands.", e);
         	StreamUtil.close(fileOutputStream);
         }
     }
